Looking up a friend by given and family name only gives its cursor and database handle back when everything goes well. If the query or the reading of a row throws, both stay open. The UID lookup has a smaller version of this gap before it starts reading, and the two keep separate copies of the same row-reading code. Every lookup should release what it opened however it ends, and both should read rows the same way. Results and exceptions stay as they are, except that a UID lookup running out of memory while querying or counting is also logged and returns what it has.

The class comment says the read helpers close the handle before returning, so each lookup is its own open, query and close cycle. That holds when a lookup returns. It does not hold when one throws, and the two lookups fall short of it to different degrees, so I start by comparing them.

The name lookup is the weak one. It runs rawQuery, counts the rows, resolves eight column indexes, loops over the cursor, and only then calls c.close() and close(). There is no try around any of it. An exception from the query, from getCount or from a getString leaves the method at once, and those two calls are never reached. getSingleFriendForContact creates the instance locally, so once the exception passes through it nobody holds a reference with which to close anything.

The UID lookup is better but not complete. Its finally closes the cursor and the handle, yet getFriend and c.getCount() run before the try begins. On Android the count is typically the moment a query actually executes and fills its window, so that is a realistic place for a failure. The method's own comment promises closing on every path, and those two calls are the exception to it.

The cause behind both is duplication. The column lookups and the loop that builds a FacebookFriend are written out twice, once with the cleanup and once without. Adding a finally to the name lookup alone would cure the symptom and keep two copies that can drift again the next time a column is added. I prefer one private method that takes a cursor and a list, appends a friend per row, and closes the cursor in its own finally. The loop inside readFriends is already right, so it can serve as the body of that method as it stands.

Responsibility then splits cleanly. The shared method, appendFriends, owns the cursor and nothing else. Each lookup owns the database handle and closes it in its own finally, which also covers the call that creates the cursor. If the query throws there is no cursor to close, but the handle still goes. If a row throws, the cursor is closed first and the handle second, the same order as today.

I pass the list in rather than returning one because of the OutOfMemoryError handling. readFriends logs that error and returns the friends read up to that point. If the shared method built its own list and threw, the partial list would be lost. With the caller's list, the rows already appended are still there when the catch runs. For a UID lookup over five rows where the third getString pass runs out of memory, the present code returns two friends, and the new code returns the same two.

The catch must not move into the shared method, though. The name lookup returns a friend only when exactly one matches. Suppose two rows share the same given and family name and memory runs out while the second is being read. If the error were swallowed, the list would hold one friend and the lookup would present it as unambiguous, when the right answer is null. Today the error propagates from the name lookup, and I keep it that way, with the cursor and handle now released first. So the catch stays in readFriends only.

There is one visible difference. Because getFriend and the count now sit inside the try of readFriends, running out of memory there is logged and yields an empty list, where today it escapes. That agrees with what the method's comment already says about the error, and having the outcome depend on which call happened to hit the limit serves nobody. Other exceptions, such as a SQLiteException from the query, still reach the caller unchanged.

The name lookup also depends on someone else having opened the database. getSingleFriendForContact calls openDB and carries a comment explaining why it has to, while the lookup closes the handle and takes a context it never uses. I let the lookup open for itself, as readFriends does, so the same method opens and closes. The open still comes before the names are checked, so an empty name still opens the database first, with whatever openDB does along the way.

The early exits keep their meaning. If the handle is null after the open, the lookup returns null before looking at the names. An empty given or family name returns null without a query. These exits no longer need their own close() because the finally handles them, and calling close() with no handle is harmless, as the present null-cursor branch of readFriends already relies on. A null name with an open database still throws a NullPointerException from equals, but the handle no longer stays behind when it does.

Take one matching row for a given and family name. Today the list ends with size 1, the cursor and handle are closed, and that friend is returned. Afterwards it is the same. With no rows or with two, both versions return null. Now let the getString for the first row throw. Today the exception leaves with c and myDB still open. Afterwards appendFriends closes c, the lookup's finally closes the handle, and the same exception leaves.

For callers the ordinary results do not move. ReadCachedDataThread calls readFriends with a null uid on a fresh instance to get every friend, and it still gets the same list in the same cursor order. ReadFriendsThread opens, clears, adds and closes through the public methods, none of which I need to touch. The signatures of readFriends and getSingleFriendForContact stay as they are, and the new method is private.

I leave the SELECT in the name lookup as it is, with its column list and its quoting. Folding query construction together as well is possible, but the leak does not come from there, and keeping the text the same makes it easy to confirm that the lookup asks the database the same question. The comments do need attention: the class comment should say that the handle is closed on failure too, and the note about the explicit open would otherwise become false.

A test should pin down the failure paths first: a name lookup and a UID lookup whose query or row read throws must leave the cursor closed and the handle null, with the exception still arriving. For the name lookup, zero, one and two matching rows should give null, the friend, and null, and an empty name should give null. An OutOfMemoryError partway through should yield the partial list from readFriends but propagate from the name lookup. That last pair matters most, since it is the one place where the two deliberately differ.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite copy of Facebook friends (UID, names, birthday, photo and profile URLs) in
  * the friends_v2 table of a private database. openDB creates that table, copies rows over from the
  * older friends table when the stored schema version is below 2, and then records version 2. add,
- * getFriend and clear work only while the handle is open. The read helpers close the handle before
- * returning, so each lookup is its own open–query–close cycle.
+ * getFriend and clear work only while the handle is open. The read helpers close the handle whether
+ * they return or throw, so each lookup is its own open–query–close cycle.
  */
 package com.britevex.fb;
 
@@ -218,12 +218,31 @@
     public ArrayList<FacebookFriend> readFriends(String friendUid, Context context) {
         openDB(context);
         ArrayList<FacebookFriend> friends = new ArrayList<FacebookFriend>();
-        Cursor c = getFriend(friendUid);
-        if ( c == null ) { close(); return friends; }
-        int count = c.getCount();
+        try {
+            appendFriends(getFriend(friendUid), friends);
+        }
+        catch ( OutOfMemoryError e)
+        {
+            LogEx.e("Facebook Database", e);
+        }
+        finally
+        {
+            close();
+        }
+
+        return friends;
+    }
+
+    /**
+     * Appends one friend per row to the list and closes the cursor, also when reading fails; the
+     * database handle is left to the caller. Friends read before a failure are already in the
+     * list. A null cursor adds nothing.
+     */
+    private void appendFriends(Cursor c, ArrayList<FacebookFriend> friends) {
+        if ( c == null ) return;
         try {
             // Sizing the list to the row count avoids regrowing it inside the loop.
-            friends.ensureCapacity(count);
+            friends.ensureCapacity(c.getCount());
             int uidIndex = c.getColumnIndex(UID);
             int displayNameIndex = c.getColumnIndex(DISPLAY_NAME);
             int familyNameIndex=c.getColumnIndex(FAMILY_NAME);
@@ -250,17 +269,10 @@
             }
 
         }
-        catch ( OutOfMemoryError e)
-        {
-            LogEx.e("Facebook Database", e);
-        }
         finally
         {
             c.close();
-            close();
-        }
-
-        return friends;
+        }
     }
 
     /**
@@ -346,12 +358,11 @@
     }
 
     /**
-     * The explicit open is required because the name lookup below only checks for a handle and
-     * does not open one.
+     * Uses a fresh instance that opens and closes the database itself; returns null unless exactly
+     * one friend has both names.
      */
     public static FacebookFriend getSingleFriendForContact(String givenName, String familyName, Context context) {
         FacebookDatabase fb = new FacebookDatabase();
-        fb.openDB(context);
         FacebookFriend friend = fb.readFriend(givenName,familyName,context);
 
         // closing is done by readFriend
@@ -360,55 +371,32 @@
     }
 
     /**
-     * Closes the handle on every path after the open check. Both names must be non-null, and an
-     * empty name returns null without querying.
+     * Opens the database itself and closes it on every path, a failed query or read included. Both
+     * names must be non-null, and an empty name returns null without querying. An OutOfMemoryError
+     * is passed on, because a partly read list could make an ambiguous name look unique.
      */
     private FacebookFriend readFriend(String givenName, String familyName, Context context) {
         FacebookFriend friend = null;
-
-        if ( myDB == null ) return friend;
-        if ( givenName.equals("")) { close(); return friend; }
-        if ( familyName.equals("")) { close(); return friend; }
-
-        String query = "SELECT "+ID+", "+UID+", "+DISPLAY_NAME+", "+FAMILY_NAME+", "+GIVEN_NAME+", "+MIDDLE_NAME+", "+BIRTHDAY+", "+PHOTO_URL+", "+PROFILE_URL+" FROM "+DB_TABLE_v2;
-
-        // Both names must match the stored values exactly.
-        query+=" WHERE "+FAMILY_NAME+"="+ DatabaseUtils.sqlEscapeString(familyName)+" AND ";
-        query+=GIVEN_NAME+"="+ DatabaseUtils.sqlEscapeString(givenName)+";";
-        Cursor c = myDB.rawQuery(query, null);
-
-        if ( c == null ) { close(); return friend; }
-
         ArrayList<FacebookFriend> friends = new ArrayList<FacebookFriend>();
-        int count = c.getCount();
-        friends.ensureCapacity(count);
-
-        int uidIndex = c.getColumnIndex(UID);
-        int displayNameIndex = c.getColumnIndex(DISPLAY_NAME);
-        int familyNameIndex=c.getColumnIndex(FAMILY_NAME);
-        int givenNameIndex=c.getColumnIndex(GIVEN_NAME);
-        int middleNameIndex=c.getColumnIndex(MIDDLE_NAME);
-        int birthdayIndex=c.getColumnIndex(BIRTHDAY);
-        int photoURLIndex=c.getColumnIndex(PHOTO_URL);
-        int profileURLIndex=c.getColumnIndex(PROFILE_URL);
-
-        while ( c.moveToNext() )
-        {
-            String uid = c.getString(uidIndex);
-            String displayName = c.getString(displayNameIndex);
-            String theFamilyName = c.getString(familyNameIndex);
-            String theGivenName = c.getString(givenNameIndex);
-            String middleName = c.getString(middleNameIndex);
-            String birthday = c.getString(birthdayIndex);
-            String photoURL=c.getString(photoURLIndex);
-            String profileURL=c.getString(profileURLIndex);
-
-            FacebookFriend f = new FacebookFriend(uid,displayName,theFamilyName,theGivenName,middleName,birthday,photoURL,profileURL);
-            friends.add(f);
-        }
-
-        c.close();
-        close();
+
+        openDB(context);
+        try
+        {
+            if ( myDB == null ) return friend;
+            if ( givenName.equals("")) return friend;
+            if ( familyName.equals("")) return friend;
+
+            String query = "SELECT "+ID+", "+UID+", "+DISPLAY_NAME+", "+FAMILY_NAME+", "+GIVEN_NAME+", "+MIDDLE_NAME+", "+BIRTHDAY+", "+PHOTO_URL+", "+PROFILE_URL+" FROM "+DB_TABLE_v2;
+
+            // Both names must match the stored values exactly.
+            query+=" WHERE "+FAMILY_NAME+"="+ DatabaseUtils.sqlEscapeString(familyName)+" AND ";
+            query+=GIVEN_NAME+"="+ DatabaseUtils.sqlEscapeString(givenName)+";";
+            appendFriends(myDB.rawQuery(query, null), friends);
+        }
+        finally
+        {
+            close();
+        }
 
         // only an unambiguous match is returned
         friend=(friends.isEmpty())?null:(friends.size()==1)?friends.get(0):null;
